The horizontal list of rooms inside each family card is decorated incorrectly for some room counts. When three or more room cards are attached at once, only the first two get the white background, and the second one's background takes its height from the last card. A family with a single room also gets trailing space after its only card, although the last card of a longer list has none. Every visible room card should have a white background matching its own bounds, and the last card should never have trailing space, even when it is the only one.

Both faults are in `RoomItemDecoration`. They have the same root: the code treats a few positions as special cases and overlooks what happens when those cases overlap or when there are more children than it expects. I want the decoration to give the right result for any number of rooms, without changing the results that are already right.

The painting fault is in `onDraw`. It draws one rectangle for the child at index 0 when `parent.childCount` is at least 1, and a second one when `parent.childCount` is at least 2. That second rectangle uses `secondaryChild` for its left, top and right edges and `lastChild` for its bottom edge. The mix suggests that it was probably meant to cover everything from the second child to the last. Because its right edge is `secondaryChild.right`, it never reaches past the second card, and any child from index 2 onwards gets no white at all. The class comment, however, promises white behind the visible children.

Take three attached children with tops at 0 and bottoms at 300, spanning 36 to 336, 372 to 672 and 708 to 1008 horizontally. The present code draws 36 to 336 and 372 to 672, and nothing behind the card that starts at 708. If the third card ended at 360 instead of 300, the second rectangle would also run down to 360, which is 60 pixels below its own card. With the new loop, all three cards get a rectangle, and each one ends at its own card's bottom edge.

The obvious small repair is to replace `secondaryChild.right` with `lastChild.right`. I decide against it because one wide rectangle would also paint the spacing between the second card and the last, while the spacing between the first and second cards would stay unpainted. These are also indices among the attached children, not adapter positions, so the unpainted gap would move to a different pair of cards as the list scrolls. One rectangle per child keeps the look that the first two cards have today and extends it to the rest. It also needs no separate checks on `childCount`, since the loop simply does nothing when there are no children.

The spacing fault is in `getItemOffsets`. The `when` tests position 0 before `itemCount - 1`, so with one room the only card matches the first branch and the last-card branch is never considered. That card is both first and last, but it gets only the first-card treatment. The left offset depends solely on whether the card is first, and the right offset solely on whether it is last, so these are two independent questions. A single `when` can answer only one of them for a given card.

I could add a fourth branch for `itemCount == 1`, or swap the order of the first two branches. Swapping would give the single card a left offset of 6dp instead of 12dp, which only moves the error to the other side. A fourth branch would work, but it would list a combination that two separate conditions handle without extra code. So I compute `outRect.left` from `position == 0` and `outRect.right` from `position == itemCount - 1`.

With `itemCount` 1, position 0 gets 12dp left and 6dp right today, and 12dp left and 0 right afterwards. With `itemCount` 3, positions 0, 1 and 2 get 12/6, 6/6 and 6/0 both before and after. The two versions can differ only when position 0 is also `itemCount - 1`, which means exactly one room. The default `itemCount` of 0 therefore still gives position 0 a right offset of 6dp, because `itemCount - 1` is then -1.

The single card's right inset shrinks by 6dp, so its bounds may grow if the room layout fills the available width; that probably holds but still has to be checked in the layout. If the room item view has its own opaque background, the missing white rectangle may have been hard to notice. Drawing it is still what the comment describes, and it costs at most one `drawRect` per attached child.

The comments need to follow the code. The one above the `when` states that a single room gets the first-card offsets, and the one on `onDraw` describes the two rectangles, so both would become false. The constructor and the `itemCount` property stay as they are. `FamilyFragment` subclasses `FamilyAdapter` and `MultiListener` casts to it, and neither is affected, because nothing in the adapter's own interface changes.

A test should check the offsets for one, two and three rooms, with the single-room case expecting a right offset of 0 and a left offset of 12dp. For painting, it should attach three children of different heights, call `onDraw` with a recording or mocked `Canvas`, and expect three rectangles equal to the children's bounds. It should also confirm that nothing is drawn when the list has no children.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Spaces room cards by their position and fills white behind the visible children. itemCount
-     * must equal the room count, or the last card is not recognised.
+     * Spaces room cards by their position, leaving no space after the last one, and fills white
+     * behind every visible child. itemCount must equal the room count, or the last card is not
+     * recognised.
      */
     class RoomItemDecoration(val itemCount: Int = 0) : RecyclerView.ItemDecoration() {
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -100,48 +101,24 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildLayoutPosition(view)
-            // Position 0 is tested first, so a single room gets the first-card offsets (left 12dp,
-            // right 6dp). With 3 rooms, position 2 gets left 6dp and right 0.
-            when (position) {
-                0 -> {
-                    outRect.left = 12.dpToPx()
-                    outRect.right = 6.dpToPx()
-                }
-                itemCount - 1 -> {
-                    outRect.left = 6.dpToPx()
-                    outRect.right = 0.dpToPx()
-                }
-                else -> {
-                    outRect.left = 6.dpToPx()
-                    outRect.right = 6.dpToPx()
-                }
-            }
+            // The left offset depends only on being first and the right one only on being last, so
+            // a single room, which is both, gets left 12dp and right 0.
+            outRect.left = if (position == 0) 12.dpToPx() else 6.dpToPx()
+            outRect.right = if (position == itemCount - 1) 0.dpToPx() else 6.dpToPx()
         }
 
         /**
-         * Paints a white rectangle behind the first visible child. When at least two are visible,
-         * it paints a second one from the second child's left, top and right edges down to the
-         * last child's bottom edge.
+         * Paints a white rectangle behind each visible child, matching that child's own bounds.
+         * The spacing between the cards is left unpainted.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.childCount >= 1) {
-                val firstChild = parent.getChildAt(0)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
                 c.drawRect(
-                    firstChild.left.toFloat(),
-                    firstChild.top.toFloat(),
-                    firstChild.right.toFloat(),
-                    firstChild.bottom.toFloat(),
-                    paint
-                )
-            }
-            if (parent.childCount >= 2) {
-                val secondaryChild = parent.getChildAt(1)
-                val lastChild = parent.getChildAt(parent.childCount - 1)
-                c.drawRect(
-                    secondaryChild.left.toFloat(),
-                    secondaryChild.top.toFloat(),
-                    secondaryChild.right.toFloat(),
-                    lastChild.bottom.toFloat(),
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
                     paint
                 )
             }
